A single ASR request can currently end more than once for its listener. A closing socket reports a network error, and a transport failure right after it reports another. Results are still forwarded after an error, and a server error can follow the final result. Also, a listener that tears the socket down while handling the final result has its request treated as unfinished.

Each request should have exactly one outcome: the first of final result, server error or network error. Later results and errors should not reach the listener. Open and close notifications, error codes and texts should stay as they are.

The socket turns server replies and transport events into listener calls, and three of those events end a request: an asr result with is_last, an error reply with a nonzero code, and a close or failure before either of them. The listener reasonably expects one of these per request. The present code doesn't guarantee that, because the only thing it remembers is the finished flag, and that flag records only two of the three endings.

The missing one is the network error. When onClosing runs before anything final has arrived, it dispatches 15103 and leaves no trace that it did so. If the transport then fails, which is a natural sequel to a close that goes badly, onFailure finds finished still false and dispatches a second error. The second code describes the aftermath rather than the cause, and a listener that starts cleanup or a retry on onError does so twice.

Take onClosing with code 1001, followed by onFailure with a plain IOException. Today the listener gets onError with 15103 and then onError with 15109, the general IOException case. With the new lines the first dispatchError sets failed and calls the listener, and the second finds that an outcome exists, logs a warning and returns. The listener hears 15103 only.

The second gap is that finished guards only the close and failure paths. In onMessage, a result that arrives after a server error is dispatched like any other, and a server error with, say, code 1234 after an is_last result still produces onError. Nothing there asks whether the request is already over. The comment on connect says the connection flags itself idle on is_last or on a server error, so from that point further frames have no business reaching this request's listener.

The third gap is one of order. For an is_last result the present code calls dispatchMessage first and sets finished afterwards. A listener that calls destroy from inside onMessage therefore destroys the call while finished is still false, although destroy is documented as passing on whether the final result arrived. The server error branch already does it the other way round and sets the flag before dispatching.

As a concrete input, take a reply with action result, type asr and data holding text "hi" and is_last true, handled by a listener that destroys the socket straight away. Today call.destroy receives false. With the new lines deliverMessage sets finished before calling the listener, so it receives true. The listener still gets the same WsAsrResult with the same fields.

The obvious shortcut is to set finished on a network error too, which would silence the second error with one line. I reject it because finished has a second job: it is handed to call.destroy. A request whose socket just broke would then be torn down as if it had completed normally, and the connection would probably be considered fit for reuse. So I keep finished for endings that came from the server and add a separate private failed flag for network errors. An outcome exists when either one is set.

The decision has to sit where the listener is called, under the socket's lock, and not in each callback. The check in onClosing reads finished without the lock, so today a final result can slip in between that check and the dispatch, and the listener then gets the result followed by 15103. Checking again in dispatchError closes that window, since whoever takes the lock first settles the outcome. I still keep the early unlocked checks: they avoid taking the lock on an ordinary close after a finished request, and given the warning in notifyClosed about lock order I don't want to add acquisitions there.

To have one place for results, dispatchMessage keeps its signature and hands over to a private deliverMessage that also knows whether the message is the last one. dispatchError claims the outcome itself and picks the flag from its arguments: a remote exception sets finished, otherwise failed is set. That fits its documented contract that exactly one of the two is non-null. It moves the setting of finished for server errors inside the lock, which is harmless, because a close racing with it is now stopped by the second check.

Since both ending branches of onMessage change, I also take the reply handling out of the anonymous listener. At present it reads every field up front and then nests a switch with a single case inside several conditions, which hides where a request ends. Splitting it by action into small private methods makes each ending visible. The behaviour around it has to survive: empty data logs the same message and forwards nothing, data is parsed before the type is checked so that broken data is still logged for any type, and an error with code 0 is still ignored.

Some consequences are deliberate. After a network error, a late final result is dropped, and finished stays false, so teardown treats the request as failed, which agrees with what the listener was told. A late started reply is dropped as well. A server error that loses the race still leaves its line in the log, which helps diagnosis. onOpen and onClosed are not outcomes; they describe the connection, so they go through as before until destroy clears the listener.

AsrSocketClient constructs a WsSocket with a request id and then calls connect on it, so state that lasts as long as the object matches one request. For that reason I don't reset failed in connect, just as finished isn't reset. What still has to be checked is whether its listener counts on a second onError, or on results after is_last, for some cleanup step. I think that is unlikely, since the first outcome already tells it everything it needs.

Several comments become false and need to follow the code: the file header, the description of finished, the one on destroy and the note in onClosing. finished stays public with its type and meaning, and because the outcome check reads it directly, anything else that sets it still suppresses close and failure errors.

Tests should feed the socket's callbacks in sequence with a recording listener. The useful cases are close then failure giving one error with 15103, failure then close giving only the failure's code, a server error followed by a result giving only the error, and a final result followed by a server error giving only the result. One more should destroy the socket from inside onMessage on the final result and assert that finished is already true there, and another should assert that finished is still false after a network error. An ordinary sequence of started, partial results and a final result should arrive complete and in order.

@@ -3,8 +3,10 @@
  * dropped while call is null. After that come sendStart, audio via sendByteData, sendEnd and
  * finally destroy. Incoming text is parsed into WsResult or WsAsrResult and forwarded to the
  * IWsListener. Server errors, a close before the final result and transport failures become
- * onError calls. The finished flag, set by a final asr result or a server error, suppresses the
- * close and failure errors and is passed to call.destroy.
+ * onError calls. A request has one outcome, whichever of these comes first: the final asr result,
+ * a server error or a network error. Results and errors after the outcome are dropped, while
+ * onOpen and onClosed are forwarded until destroy. The finished flag, set by a final asr result
+ * or a server error but not by a network error, is passed to call.destroy.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.b;
 
@@ -44,10 +46,15 @@
     private final String url;
     private final long id;
     /**
-     * Set from callback threads on is_last or a nonzero server error; read by onClosing, onFailure
-     * and destroy.
+     * Set from callback threads just before the listener is told of an is_last result or a nonzero
+     * server error; read by onClosing, onFailure, hasOutcome and destroy.
      */
     public AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set when a network error ends the request. It is kept apart from finished, because
+     * call.destroy must not take a broken request for a finished one. Guarded by this.
+     */
+    private boolean failed = false;
     private volatile IWsListener listener;
     private WebSocketCall call;
     /**
@@ -74,6 +81,7 @@
     /**
      * Creates and starts the call. The anonymous subclass overrides getConnection so the pool
      * creates an AsrWebSocketConnection, which flags itself idle on is_last or on a server error.
+     * From then on this request forwards no more results or errors.
      */
     public synchronized void connect() {
         LogUtil.d(TAG, "start new WebSocketCall");
@@ -93,64 +101,7 @@
             public void onMessage(String text) {
                 LogUtil.d(TAG, "ws onMessage: " + text);
                 try {
-                    JSONObject jsonObject = new JSONObject(text);
-                    String action = jsonObject.optString("action");
-                    String type = jsonObject.optString("type");
-                    int code = jsonObject.optInt("code");
-                    String desc = jsonObject.optString("desc");
-                    String sid = jsonObject.optString("sid");
-                    String data = jsonObject.optString("data");
-                    boolean isFinish = jsonObject.optBoolean("is_finish");
-                    int vadCode = jsonObject.optInt("vad_code");
-                    if ("started".equals(action)) {
-                        WsResult wsResult = new WsResult(action, code, type, desc, sid, isFinish, vadCode);
-                        dispatchMessage(wsResult);
-                    } else if ("result".equals(action)) {
-                        JSONObject dataJson = null;
-                        if (TextUtils.isEmpty(data)) {
-                            LogUtil.e(TAG, "onMessage json data null");
-                        } else {
-                            dataJson = new JSONObject(data);
-                        }
-                        // type comes from optString and is never null, so the string switch cannot
-                        // throw; types other than "asr" are ignored.
-                        switch (type) {
-                            case "asr":
-                                if (dataJson != null) {
-                                    String asrText = dataJson.optString("text");
-                                    int asrResultId = dataJson.optInt("result_id");
-                                    int asrReformation = dataJson.optInt("reformation");
-                                    String asrBusinessInfo = dataJson.optString("business_info");
-                                    boolean isLast = dataJson.optBoolean("is_last");
-                                    String asrPingYin = dataJson.optString("pinyin");
-
-                                    WsAsrResult.AsrData asrData = new WsAsrResult.AsrData(asrText,
-                                            asrResultId, asrReformation,
-                                            asrBusinessInfo, isLast, asrPingYin);
-                                    WsAsrResult wsResult =
-                                            new WsAsrResult(action, code, type, desc, sid, isFinish,
-                                                    vadCode, asrData);
-                                    dispatchMessage(wsResult);
-                                    // The flag is set after dispatching, so the listener receives
-                                    // the final result before onClosing and onFailure stop
-                                    // reporting errors.
-                                    if (isLast) { //已经检测到is_last = true
-                                        finished.set(true);
-                                    }
-                                }
-                                break;
-                        }
-                    } else if ("error".equals(action)) { //服务器返回错误
-                        if (0 != code) {
-                            finished.set(true);
-                            ServerRemoteException serverRemoteException =
-                                    new ServerRemoteException(code, "服务器返回错误 code=" + code + "  desc=" + desc);
-                            // Only the remote exception is set; the network exception stays null,
-                            // so listeners can tell server errors from transport errors.
-                            dispatchError(null, serverRemoteException);
-                            LogUtil.i(TAG, "server error msg = " + jsonObject.toString());
-                        }
-                    }
+                    handleReply(new JSONObject(text));
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "onMessage", e);
                 }
@@ -165,8 +116,9 @@
             @Override
             public void onClosing(int code, String reason) {
                 LogUtil.w(TAG, "onClosing  code =" + code + "reason =" + reason);
-                // A close that starts before the final result or a server error is reported as
-                // network error 15103.
+                // A close that starts before the request has an outcome is reported as network
+                // error 15103. This check runs without the lock; dispatchError checks again under
+                // it and drops the error if an outcome was reported in the meantime.
                 if (!finished.get()) { //关闭时没有收到云端的结束结果 让socket走失败
                     dispatchError(new VivoNetException(15103,
                             "webSocket OnClosing，webSocket code=" + code + " reason =" + reason), null);
@@ -175,6 +127,8 @@
 
             @Override
             public void onFailure(Throwable t, int httpResponseStatusCode, String responseMsg) {
+                // A failure that follows a close already reported as 15103 is dropped by
+                // dispatchError, so the listener keeps the first cause.
                 // The check order matters because UnknownHostException, ProtocolException,
                 // SSLException and SocketTimeoutException are all IOExceptions. The specific cases
                 // must come before the general IOException case (15109). A null or non-IO
@@ -224,6 +178,76 @@
         call.start();
     }
 
+    /**
+     * Routes one server reply by its action; other actions are ignored.
+     */
+    private void handleReply(JSONObject reply) throws JSONException {
+        String action = reply.optString("action");
+        if ("started".equals(action)) {
+            handleStarted(action, reply);
+        } else if ("result".equals(action)) {
+            handleResult(action, reply);
+        } else if ("error".equals(action)) { //服务器返回错误
+            handleServerError(reply);
+        }
+    }
+
+    private void handleStarted(String action, JSONObject reply) {
+        dispatchMessage(new WsResult(action, reply.optInt("code"), reply.optString("type"),
+                reply.optString("desc"), reply.optString("sid"), reply.optBoolean("is_finish"),
+                reply.optInt("vad_code")));
+    }
+
+    /**
+     * Forwards an asr result; is_last makes it the outcome of the request. Results without data
+     * and types other than "asr" are ignored.
+     */
+    private void handleResult(String action, JSONObject reply) throws JSONException {
+        String data = reply.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            LogUtil.e(TAG, "onMessage json data null");
+            return;
+        }
+        // Parsed before the type check, so broken data is logged for every type.
+        JSONObject dataJson = new JSONObject(data);
+        String type = reply.optString("type");
+        if (!"asr".equals(type)) {
+            return;
+        }
+        boolean isLast = dataJson.optBoolean("is_last");
+        WsAsrResult.AsrData asrData = new WsAsrResult.AsrData(dataJson.optString("text"),
+                dataJson.optInt("result_id"), dataJson.optInt("reformation"),
+                dataJson.optString("business_info"), isLast, dataJson.optString("pinyin"));
+        WsAsrResult asrResult = new WsAsrResult(action, reply.optInt("code"), type,
+                reply.optString("desc"), reply.optString("sid"), reply.optBoolean("is_finish"),
+                reply.optInt("vad_code"), asrData);
+        deliverMessage(asrResult, isLast);
+    }
+
+    /**
+     * Reports a server error as the outcome of the request. Code 0 is not an error and is ignored.
+     */
+    private void handleServerError(JSONObject reply) {
+        int code = reply.optInt("code");
+        if (0 == code) {
+            return;
+        }
+        String desc = reply.optString("desc");
+        // Only the remote exception is set; the network exception stays null, so listeners can
+        // tell server errors from transport errors.
+        dispatchError(null,
+                new ServerRemoteException(code, "服务器返回错误 code=" + code + "  desc=" + desc));
+        LogUtil.i(TAG, "server error msg = " + reply.toString());
+    }
+
+    /**
+     * True once a final result, a server error or a network error has ended the request. Callers
+     * hold this socket's lock, so that checking and setting the outcome is one step.
+     */
+    private boolean hasOutcome() {
+        return failed || finished.get();
+    }
+
     public synchronized void sendStart(long requestId, String businessInfo, int vadFrontTime, int vadEndTime,
                                        String audioFormat, boolean cn2Num, boolean punctuation, boolean pinyinEnabled) {
         LogUtil.i(TAG, "sendStartProtocol");
@@ -236,7 +260,8 @@
 
     /**
      * Clears the listener first, so callbacks raised during teardown are not forwarded. It passes
-     * whether the final result arrived to call.destroy, then nulls call so later sends are
+     * whether the final result or a server error arrived to call.destroy; this already holds when
+     * the listener calls destroy while handling either one. Then it nulls call so later sends are
      * dropped.
      */
     public synchronized void destroy() {
@@ -268,6 +293,7 @@
     }
 
     public void notifyClosed() {
+        // A close is forwarded whatever the outcome was: it is about the connection, not the result.
         // Notifications are dropped once destroy has cleared the listener. Open and close are
         // reported without this socket's lock: their listeners take the client's and the chain's
         // locks, which are held while those call into this socket, so holding it could deadlock.
@@ -288,6 +314,22 @@
      * Unlike notifyOpen and notifyClosed, this holds the socket's lock while calling the listener.
      */
     public synchronized void dispatchMessage(AbsWsMsgResult msgResult) {
+        deliverMessage(msgResult, false);
+    }
+
+    /**
+     * Forwards a message unless the request already has an outcome. A last message becomes the
+     * outcome before the listener is called, so a destroy from inside the callback sees finished
+     * as true.
+     */
+    private synchronized void deliverMessage(AbsWsMsgResult msgResult, boolean isLast) {
+        if (hasOutcome()) {
+            LogUtil.w(TAG, "request already ended, drop message");
+            return;
+        }
+        if (isLast) { //已经检测到is_last = true
+            finished.set(true);
+        }
         IWsListener listener = this.listener;
         if (listener != null) {
             listener.onMessage(msgResult);
@@ -296,10 +338,21 @@
 
     /**
      * Every call in this class passes exactly one non-null exception: network for closing or
-     * failure, remote for server errors.
+     * failure, remote for server errors. The error becomes the outcome of the request; if there
+     * is one already, the error is dropped.
      */
     public synchronized void dispatchError(VivoNetException networkException,
                                            ServerRemoteException remoteException) {
+        if (hasOutcome()) {
+            LogUtil.w(TAG, "request already ended, drop error");
+            return;
+        }
+        // Only an answer from the server counts as finished for call.destroy.
+        if (remoteException != null) {
+            finished.set(true);
+        } else {
+            failed = true;
+        }
         IWsListener listener = this.listener;
         if (listener != null) {
             listener.onError(networkException, remoteException);
